The red packet service tests only cover well-formed use: known sources, known task ids, one claim at a time, sensible subtractions and today's or yesterday's stored date. Nothing pins down how the service meets bad input. This includes a source or task id that does not exist, or the same packet id claimed twice before the first answer comes back. It also includes a 2048 subtraction that is zero, negative or larger than the count, and a stored daily date that cannot be read or lies in the future. These cases touch real money and daily limits, so the tests should say what must happen in each.

The tests start the SDK and exercise the red packet service through its public calls. Answers are read back from UnityPlayer game messages or from callback lists. Every case they cover is well formed. Sources 7, 1 and 4 are asked for, task ids 1, 2, 3, 5 and -1 are used, and claims are made one at a time. The first `claim` helper waits until its one result has arrived before anything else happens. This leaves gaps exactly where a wallet service is most likely to go wrong.

The first gap is double payment. The `claim` helper notes the size of `got`, sends one `getRedPacketReward`, and waits for the list to grow. In r3, a second claim of an already claimed id is checked, but only after the first claim has fully finished and the balance shows 5.30. A game that fires the claim twice on a double tap would send both before either answers, and no test says that only one of those may be paid. The r5 comment already shows this thinking for 2048 reports ("two reports back to back: both answers must count"). The claim path needs the opposite guarantee: two answers, one payment.

To cover it, I want a second helper next to `claim`. It records `n = got.size()`, calls `getRedPacketReward(configId, false, got::add)` twice without waiting, waits until `got.size() > n + 1`, and returns a copy of the two results from `got.subList(n, n + 2)`. The copy matters. `got` is a CopyOnWriteArrayList shared by the test, so handing back a detached `ArrayList` keeps later additions from shifting what the caller inspects. That needs a `java.util.ArrayList` import. The test does not assume which of the two answers wins. It counts the results whose `value` is 0.3 and those whose `msg` is "未找到红包配置", and expects one of each. Then it checks `XSBusiSdk.getUserAmount()` is "5.30", which is 5.00 plus a single 0.3. Under the present lines there is no such check, so a service that paid twice and left 5.60 would pass every test.

The second gap is unknown sources. In r2, `ask` is called with 7, 1 and 4, and with the config cleared it answers code -1. A source that simply has no packet, such as -1 or `Integer.MAX_VALUE`, is never asked for. A lookup that falls back to the first rule would give the game a packet for nothing. I add two asks before `rp.config = null` and assert that neither answer carries a `config` member. I place them before the config is cleared, so that the loaded config is present and the check is about the source, not about a missing config.

The third gap is task ids. r4 shows that task 5 answers "任务不存在", and that `getAchiveTaskRewardValue` gives 0 for 3 and -1. But `getAchiveTaskRewardConfig` is never called with 0 or a negative id, and the value and config paths are separate calls. At the end of r4 the list already holds three results. I ask for task 0 and wait for size 4, then ask for task -1 and wait for size 5. Each must carry the same "任务不存在" message and a null `config`. Putting these at the end keeps the existing index arithmetic (`cfg.get(2)` and the "280..300" wait on size 3) untouched.

r4 also never claims the task 1 config twice. It pays 0.2 once, and the same id claimed again should answer "未找到红包配置", the message r3 uses for an already claimed id. I check this at the end of r4 as well. I assert no balance there, because by then the test has overwritten `user_amount` with "290", so a balance check would be testing that overwrite rather than the claim.

The fourth gap is subtraction. r5 calls `sub2048Count(1)` once and expects the total to drop from 2 to 1 while the daily count stays 2. A caller passing 0 or a negative number is not covered. With an unguarded `count - n`, `sub2048Count(-3)` would raise the total to 4. Right after the existing check I add `sub2048Count(0)` and `sub2048Count(-3)`, then assert the total is still 1 and the daily count still 2. I keep this before the server-down section, because that section asserts the total stays 1 afterwards and must still read 1.

Subtracting more than there is needs a clean starting point, so it gets its own test rather than being threaded into r5. r5 ends with the server set to DEAD, and reusing it would mix two concerns. The new test starts, uses `add2048()` to report one 2048 and wait for `key_bear_date`, and confirms the total is 1. It then calls `sub2048Count(5)` and expects 0, not -4, with the daily count still 1. A further `sub2048Count(1)` must leave the total at 0. The daily count stays because r5 already establishes that subtraction only touches the total.

The fifth gap is the stored date. r6 writes yesterday's date in yy-MM-dd form under `SUC_DAILY_DATE` and `key_bear_date`. It expects daily counts of 0, anti mode off and totals of 1. Two other values a device can end up with are not tested. One is a string that is not a date at all, from a corrupted store. The other is a date after today, after the clock has been moved back. Only "same day as today" should keep the daily counts. Any other stored value, including an unreadable one, should start a new day rather than throw or carry counts over.

Both new cases have the same shape as r6, so I factor that shape into a helper. It calls `start()`, asks for source 7 and reports one 2048, turns anti mode on with `setAntiMode(1)`, and checks the daily product is 1. It then writes the given string under both keys and asserts the same three outcomes r6 asserts. One test passes "not a date". The other passes tomorrow, formatted with the same `SimpleDateFormat("yy-MM-dd")` r6 uses but with 86400000 ms added instead of subtracted. I leave r6 itself as it is. Moving it onto the helper would be churn, and its inline form documents the normal case.

For example, with the helper given "not a date", the daily counts before the write are 1 and 1, giving a product of 1. After the write, the expected sum is 0 and `getAntiMode()` is false. The totals product `get2048Count() * getSUCCCOUNT()` is still 1. With tomorrow's date, say one day ahead of the test run, the expectations are identical. A service that compared dates with "stored before today" rather than "stored equals today" would fail that test, since tomorrow is not before today.

One detail about `claimTwice` and ordering. Both calls go out on the test thread and the callbacks may arrive on another thread, so I wait on the size and not on any particular entry. `waitFor` already bounds the wait, as `claim` relies on. After the double claim, a third claim through the ordinary `claim` helper is refused as well, and the balance is still "5.30". This pins that the refusal holds after both answers have landed, not only during the race.

I keep every existing assertion and index as it is. New checks only go between or after existing ones, or in new tests. I update the header comment so it lists these bad-input cases alongside the normal flows it already names. No new library is needed, only `ArrayList` from the standard library, and every service call used is one the file already makes in the same form.

@@ -5,6 +5,9 @@
  * messages; the helpers clear that list before each call, so gameJson and gameData read only the
  * message that call produced. Claims and 2048 reports answer asynchronously, so claim and add2048
  * wait on the callback list or on a DataCenter key. The balances asserted here start from 5.00.
+ * Bad input is covered too: sources and task ids that do not exist, one id claimed twice before
+ * the first answer arrives, 2048 subtractions that are zero, negative or larger than the count,
+ * and stored daily dates that cannot be read or lie in the future.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +69,35 @@
         rp.getRedPacketReward(configId, false, got::add);
         waitFor("claim", () -> got.size() > n);
         return got.get(n);
+    }
+
+    /**
+     * Sends two claims for the same id without waiting between them and returns both results in
+     * the order they arrived, copied out of the shared list so later results cannot shift them.
+     */
+    private List<RedPacketRewardResult> claimTwice(String configId) {
+        int n = got.size();
+        rp.getRedPacketReward(configId, false, got::add);
+        rp.getRedPacketReward(configId, false, got::add);
+        waitFor("two claims", () -> got.size() > n + 1);
+        return new ArrayList<>(got.subList(n, n + 2));
+    }
+
+    /**
+     * Claims once and reports one 2048 today, turns anti mode on, then writes the given text under
+     * both date keys: the next reads must see a new day while the totals stay at 1.
+     */
+    private void assertNewDayAfterStoredDate(String stored) {
+        start();
+        ask(7);
+        add2048();
+        rp.setAntiMode(1);
+        assertEquals(1, rp.getDailySUCCount() * rp.getDaily2048Count());
+        DataCenter.putString("SUC_DAILY_DATE", stored);
+        DataCenter.putString("key_bear_date", stored);
+        assertEquals(0, rp.getDailySUCCount() + rp.getDaily2048Count());
+        assertFalse(rp.getAntiMode());
+        assertEquals(1, rp.get2048Count() * rp.getSUCCCOUNT());
     }
 
     private void add2048() {
@@ -118,6 +151,10 @@
         c = ask(4).getAsJsonObject("config");
         assertEquals(4, c.get("realSource").getAsInt());
         assertEquals(0.05f, c.get("value").getAsFloat(), 0);
+        // A source with no packet configured answers with no config at all, never with another
+        // source's packet.
+        assertFalse(ask(-1).has("config"));
+        assertFalse(ask(Integer.MAX_VALUE).has("config"));
         // With the loaded config cleared, an ask answers with code -1.
         rp.config = null;
         assertEquals(-1, ask(1).get("code").getAsInt());
@@ -174,6 +211,17 @@
         assertEquals(0.01f, cfg.get(2).config.value, 0);
         assertEquals(0.5f, rp.getAchiveTaskRewardValue(2), 0);
         assertEquals(0f, rp.getAchiveTaskRewardValue(3) + rp.getAchiveTaskRewardValue(-1), 0);
+        // Claiming the task 1 config a second time pays nothing and answers as a claimed id does.
+        assertEquals("未找到红包配置", claim(cfg.get(0).config.configId).msg);
+        // Task ids below 1 answer like task 5 does, with a message and no config.
+        rp.getAchiveTaskRewardConfig(0, cfg::add);
+        waitFor("task 0", () -> cfg.size() == 4);
+        assertEquals("任务不存在", cfg.get(3).msg);
+        assertNull(cfg.get(3).config);
+        rp.getAchiveTaskRewardConfig(-1, cfg::add);
+        waitFor("task -1", () -> cfg.size() == 5);
+        assertEquals("任务不存在", cfg.get(4).msg);
+        assertNull(cfg.get(4).config);
     }
 
     @Test
@@ -190,6 +238,11 @@
         // Takes one off the total count only; the daily count stays at 2.
         rp.sub2048Count(1);
         assertEquals(1, rp.get2048Count());
+        // A zero or negative amount is no subtraction: neither may raise or lower either count.
+        rp.sub2048Count(0);
+        rp.sub2048Count(-3);
+        assertEquals(1, rp.get2048Count());
+        assertEquals(2, rp.getDaily2048Count());
         // With the server down, a new report still sends synthetic_count to the game but changes
         // neither count.
         BaseServiceTest.serverAt(BaseServiceTest.DEAD);
@@ -219,4 +272,57 @@
         assertFalse(rp.getAntiMode());
         assertEquals(1, rp.get2048Count() * rp.getSUCCCOUNT());
     }
+
+    @Test
+    public void r7SameIdClaimedTwiceAtOncePaysOnce() {
+        start();
+        String first = id(ask(7));
+        // Two claims for one id sent back to back: exactly one is paid 0.3, the other answers as
+        // an already claimed id does, and the balance grows only once, from 5.00 to 5.30.
+        List<RedPacketRewardResult> both = claimTwice(first);
+        int paid = 0;
+        int refused = 0;
+        for (RedPacketRewardResult res : both) {
+            if (res.value == 0.3f) {
+                paid++;
+            }
+            if ("未找到红包配置".equals(res.msg)) {
+                refused++;
+            }
+        }
+        assertEquals(1, paid);
+        assertEquals(1, refused);
+        assertEquals("5.30", XSBusiSdk.getUserAmount());
+        // A third claim after both answers is refused as well and pays nothing more.
+        assertEquals("未找到红包配置", claim(first).msg);
+        assertEquals("5.30", XSBusiSdk.getUserAmount());
+    }
+
+    @Test
+    public void r8Sub2048NeverBelowZero() {
+        start();
+        add2048();
+        assertEquals(1, rp.get2048Count());
+        // Taking off more than there is empties the total count without going negative, and the
+        // daily count stays at 1.
+        rp.sub2048Count(5);
+        assertEquals(0, rp.get2048Count());
+        assertEquals(1, rp.getDaily2048Count());
+        // Another subtraction from an empty count leaves it at 0.
+        rp.sub2048Count(1);
+        assertEquals(0, rp.get2048Count());
+    }
+
+    @Test
+    public void r9UnreadableStoredDateStartsNewDay() {
+        // A stored date that is not a date at all counts as another day, not as today.
+        assertNewDayAfterStoredDate("not a date");
+    }
+
+    @Test
+    public void r10FutureStoredDateStartsNewDay() {
+        // Only today's date keeps the daily counts; a date after today starts them again too.
+        String tomorrow = new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertNewDayAfterStoredDate(tomorrow);
+    }
 }
